Unparcelling breaks with unhelpful errors when an enum value in the parcel is wrong or missing. Every enum field (card modes, payment mode, session phases, consumer session, brands, currency formats, the mode property) is read by name and looked up directly. An unknown name gives only the bare enum lookup failure, and a null name gives a NullPointerException. Neither says which parcelable type or field was being read. These failures should say which creator type, which field and which name was found. A missing name should be reported as IllegalArgumentException, like an unknown one, not as NullPointerException.

This creator is shared by many parcelable types, and `type` picks the branch. Several branches store enum values by name. Cases 15, 16 and 17 read a `ParcelMode` with `ParcelMode.valueOf(parcel.readString())`. Case 21 does the same for `PaymentMode`. Case 27 builds the large `PaymentSessionState` and reads names for several enums: a list of `SessionPhase` values, an optional `ConsumerSession`, a `LinkBrand`, an optional `ParcelBrand`, the `CurrencyFormat` values of a map, and a `ModeParcel`. In each case the string goes straight into the enum's static `valueOf`.

That lookup is strict, and its failures carry no context. An unrecognised name gives an IllegalArgumentException whose message names only the enum class and the constant. A null string, which `readString` returns when the writer wrote null or the stream is misaligned, gives a NullPointerException. In case 27 this matters most, because six enum reads sit among dozens of other reads. A trace that only says a `CurrencyFormat` name was bad does not show which map entry it was, and it does not show that the session state creator was the one running. The NPE for a null name is worse, since it looks like a bug in the reading code rather than bad input.

I want one small private helper on the creator that reads the name and resolves it. If the lookup fails, it throws an IllegalArgumentException whose message includes `this.type`, the enum's simple name, the bad name and a short field label. The original exception stays attached as the cause. It is an instance method, so it can read `this.type` without every call site passing it. It uses `Enum.valueOf(enumClass, name)` from the standard library, which is the lookup each enum's own `valueOf` delegates to. For these enums, which are probably ordinary enums, a good name resolves exactly as before.

I considered wrapping each `valueOf` call in its own try/catch. That would mean six near-identical blocks in case 27 alone and one more in each of cases 15, 16, 17 and 21, and the messages would drift apart over time. A single helper keeps the wording the same everywhere. Another option was to map bad names to null or to a default constant. I reject that: it would silently change what a corrupted parcel produces, and fields such as `ParcelMode` are probably assumed non-null by the constructors that receive them. The failure should stay a failure; only its message improves.

The null case needs a decision. Today it is a NullPointerException. With the helper it becomes an IllegalArgumentException that says the name was missing. Callers catching NPE around unparcelling are unlikely, but the exception type does change, so the task states it. I keep IllegalArgumentException for both the null and the unknown case. That way the unknown-name failure keeps its current type, and anything already catching IllegalArgumentException from these creators still catches it.

The helper does not touch the nullable enums' presence flags. For `ConsumerSession` and `ParcelBrand` the code first reads an int and returns null when it is zero, and only then reads the name. I keep that ternary and replace only the right-hand `valueOf` call. A zero flag still gives null, and a non-zero flag followed by a bad or null name now fails with context. The read order does not change: each helper call performs exactly the one `readString` the old expression did. The parcel layout, and any saved or transmitted parcels, stay compatible.

For the labels I use the meaning each value has at the call site. The card entry cases and case 21 use "mode", the session "session", the link brand "brand", and the card brand "paymentMethodCardBrand". The last value uses "property", the name of the local it fills. For the two repeated reads, the phase list and the currency map, I add the loop index to the label, as in "phase[2]" or "currencyFormat[0]". A bad element deep in a list can then be found without a debugger. The indices come from the existing counters `n3` and `n9`, which are already in scope.

In the `SessionPhase` loop the temporary `string19` only fed `valueOf`, so it goes away and the loop reads through the helper. The `ModeParcel` read loses `string24` for the same reason. Nothing else in those blocks changes: the `phaseList.add` call, the map `put` with the parcelable key read first, and the following reads all stay in place.

Here are two examples. Suppose a type-15 parcel carries "Foo" where the `ParcelMode` name belongs. Today the JDK's enum lookup throws IllegalArgumentException with a message naming only the enum class and "Foo". With the helper it throws IllegalArgumentException with the message "Parcel creator type 15: unknown ParcelMode 'Foo' for field 'mode'", and the original exception is the cause. Now suppose a type-27 parcel whose second session phase name was written as null. Today that is a NullPointerException out of `SessionPhase.valueOf`. Afterwards it is "Parcel creator type 27: missing SessionPhase name for field 'phase[1]'", an IllegalArgumentException.

Edge cases: an empty string is not null, so it goes through the lookup and is reported as unknown with '' in the message. That is accurate and needs no special handling. Valid names take the same path as before apart from one null check and a try block, which cost nothing measurable. The generic method is inferred from the `Class` argument, and assignment into the ternaries still type-checks, because both arms are the enum type or null.

A test should write a parcel for case 15 with an unknown mode name and assert that the IllegalArgumentException message contains the creator type, the enum name, the bad name and the field label. It should also check that the cause is the original lookup exception. A second test should write a null name for case 21 and expect an IllegalArgumentException, not an NPE. For case 27, a test should corrupt one currency format entry and check that the message carries its index. A round-trip test with valid values for cases 15 to 17, 21 and 27 should confirm the objects come back equal to what was written. That shows the read order and results are unchanged.

@@ -535,7 +535,7 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String string6 = parcel.readString();
                 String string7 = parcel.readString();
-                ParcelMode parcelMode = ParcelMode.valueOf(parcel.readString());
+                ParcelMode parcelMode = readEnum(parcel, ParcelMode.class, "mode");
                 final Parcelable parcelable = parcel.readParcelable(PaymentCardEntry.class.getClassLoader());
                 PaymentCardEntry entry = new PaymentCardEntry(string6, string7, parcelMode, (ContentBrand)parcelable);
                 return entry;
@@ -546,7 +546,7 @@
                 String string9 = parcel.readString();
                 String string10 = parcel.readString();
                 boolean b = parcel.readInt() != 0;
-                ParcelMode parcelMode2 = ParcelMode.valueOf(parcel.readString());
+                ParcelMode parcelMode2 = readEnum(parcel, ParcelMode.class, "mode");
                 final Parcelable parcelable2 = parcel.readParcelable(PaymentCardDetailEntry.class.getClassLoader());
                 boolean b2 = parcel.readInt() != 0;
                 boolean b3 = parcel.readInt() != 0;
@@ -558,7 +558,7 @@
                 String string11 = parcel.readString();
                 String string12 = parcel.readString();
                 boolean b4 = parcel.readInt() != 0;
-                ParcelMode parcelMode3 = ParcelMode.valueOf(parcel.readString());
+                ParcelMode parcelMode3 = readEnum(parcel, ParcelMode.class, "mode");
                 final Parcelable parcelable3 = parcel.readParcelable(PaymentCardSummaryEntry.class.getClassLoader());
                 boolean b5 = parcel.readInt() != 0;
                 boolean b6 = parcel.readInt() != 0;
@@ -591,7 +591,7 @@
             }
             case 21: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                PaymentMode paymentMode = PaymentMode.valueOf(parcel.readString());
+                PaymentMode paymentMode = readEnum(parcel, PaymentMode.class, "mode");
                 ModeHolder holder4 = new ModeHolder(paymentMode);
                 return holder4;
             }
@@ -639,8 +639,7 @@
                 int n3 = 0;
                 while (true) {
                     if (n3 != int14) {
-                        final String string19 = parcel.readString();
-                        final SessionPhase sessionPhase = SessionPhase.valueOf(string19);
+                        final SessionPhase sessionPhase = readEnum(parcel, SessionPhase.class, "phase[" + n3 + "]");
                         phaseList.add(sessionPhase);
                         ++n3;
                     }
@@ -686,13 +685,13 @@
                 boolean b11 = parcel.readInt() != 0;
                 final Parcelable parcelable13 = parcel.readParcelable(PaymentSessionState.class.getClassLoader());
                 ConfigParcel parcel11 = (ConfigParcel)parcelable13;
-                ConsumerSession session = (parcel.readInt() == 0) ? null : ConsumerSession.valueOf(parcel.readString());
-                LinkBrand brand4 = LinkBrand.valueOf(parcel.readString());
+                ConsumerSession session = (parcel.readInt() == 0) ? null : readEnum(parcel, ConsumerSession.class, "session");
+                LinkBrand brand4 = readEnum(parcel, LinkBrand.class, "brand");
                 final Parcelable parcelable14 = parcel.readParcelable(PaymentSessionState.class.getClassLoader());
                 PaymentOption option = (PaymentOption)parcelable14;
                 final Parcelable parcelable15 = parcel.readParcelable(PaymentSessionState.class.getClassLoader());
                 ParcelSource source2 = (ParcelSource)parcelable15;
-                ParcelBrand paymentMethodCardParcelBrand = (parcel.readInt() == 0) ? null : ParcelBrand.valueOf(parcel.readString());
+                ParcelBrand paymentMethodCardParcelBrand = (parcel.readInt() == 0) ? null : readEnum(parcel, ParcelBrand.class, "paymentMethodCardBrand");
                 final Parcelable parcelable16 = parcel.readParcelable(PaymentSessionState.class.getClassLoader());
                 ParcelCard card = (ParcelCard)parcelable16;
                 final Parcelable parcelable17 = parcel.readParcelable(PaymentSessionState.class.getClassLoader());
@@ -704,7 +703,7 @@
                 while (true) {
                     if (n9 != int17) {
                         final Parcelable parcelable18 = parcel.readParcelable(PaymentSessionState.class.getClassLoader());
-                        final CurrencyFormat currencyFormat = CurrencyFormat.valueOf(parcel.readString());
+                        final CurrencyFormat currencyFormat = readEnum(parcel, CurrencyFormat.class, "currencyFormat[" + n9 + "]");
                         currencyFormatMap.put(parcelable18, currencyFormat);
                         ++n9;
                     }
@@ -747,8 +746,7 @@
                     }
                 }
                 boolean b20 = parcel.readInt() != 0;
-                final String string24 = parcel.readString();
-                ModeParcel property = ModeParcel.valueOf(string24);
+                ModeParcel property = readEnum(parcel, ModeParcel.class, "property");
                 final Parcelable parcelable25 = parcel.readParcelable(PaymentSessionState.class.getClassLoader());
                 final ProviderParcel providerParcel = (ProviderParcel)parcelable25;
                 final PaymentSessionState sessionState = new PaymentSessionState(account, info, b8, b9, b10, phaseList, list4, descriptor, string20, string21, config, label, paymentMethodList, paymentOptionList, customerInfo, b11, parcel11, session, brand4, option, source2, paymentMethodCardParcelBrand, card, parcel12, currencyFormatMap, b12, info2, b13, attribution, b14, parcel13, string22, addressHolder, stringMapHolder, config2, b15, b16, b17, b18, string23, b19, linkAccountSourceList, b20, property, providerParcel);
@@ -832,4 +830,22 @@
 
         return new NoOpHolder[size];
     }
+
+    /**
+     * Reads an enum constant written by name. A missing or unknown name fails with an
+     * IllegalArgumentException naming the creator type, the enum and the field being read.
+     */
+    private <E extends Enum<E>> E readEnum(final Parcel parcel, final Class<E> enumClass, final String field) {
+        final String name = parcel.readString();
+        if (name == null) {
+            throw new IllegalArgumentException("Parcel creator type " + this.type + ": missing "
+                    + enumClass.getSimpleName() + " name for field '" + field + "'");
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Parcel creator type " + this.type + ": unknown "
+                    + enumClass.getSimpleName() + " '" + name + "' for field '" + field + "'", e);
+        }
+    }
 }
